The reason field's counter shows the typed length "out of 200", but nothing stops the user from typing or pasting more than 200 characters, so the counter can read past its own limit. The reason should be capped at 200 characters, as the counter promises.

Today `init` attaches a `TextWatcher` to `etReason` whose `afterTextChanged` writes the current length followed by "/200" into `tvInputNum`. The comment there already admits the limit is not checked. Nothing in this code limits the field either, so a long paste could show "350/200". `submit` would then send the full reason with the appeal. The counter promises a cap that the screen does not keep.

I could add a length check to `submit` that rejects an over-long reason with a message. But that only tells the user after they have written too much. A length filter on the field is simpler and matches what the counter implies. Android's `InputFilter.LengthFilter` blocks typing once the cap is reached and trims pasted text to fit. I keep the value 200 in one local `final int` in `init`, so the filter and the counter text can't drift apart. Because it is `final`, the anonymous watcher can read it directly. The counter output stays identical: 15 typed characters still show "15/200".

`setFilters` replaces any filters already on the field. If the layout sets `maxLength`, that filter is replaced by an equivalent one, which is harmless. Filters also apply to `setText`. The reason is never prefilled here, so that changes nothing. The only new import is `android.text.InputFilter`, and the misleading comment in `afterTextChanged` has to be rewritten. `submit` needs no change: the reason stays optional, and whatever it reads is now at most 200 characters.

For example, pasting 250 characters into an empty reason leaves all 250 in the field today and shows "250/200". With the filter, the first 200 are kept and the counter shows "200/200". Typing one more character at 200 does nothing. A test should check that the field never holds more than 200 characters after a paste, and that the counter then reads "200/200".

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +85,10 @@
         carNickName = getIntent().getStringExtra("carNickName");
         userName = getIntent().getStringExtra("userName");
         uploadImagePresenter = new UploadImagePresenter(this);
+        // The reason is capped at 200 characters; the filter stops typing at the cap and trims
+        // pasted text to fit, so the counter below never goes past it.
+        final int reasonMaxLength = 200;
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(reasonMaxLength)});
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,9 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the reason's current length against 200, e.g. 15 typed characters show
-                // "15/200"; the limit is not checked here.
-                tvInputNum.setText(etReason.getText().length() + "/200");
+                // Shows the reason's current length against the cap, e.g. 15 typed characters
+                // show "15/200"; the length filter above keeps it from exceeding the cap.
+                tvInputNum.setText(etReason.getText().length() + "/" + reasonMaxLength);
             }
         });
 
